GradientModes names two ways of combining X, Y and Z gradients into an amplitude, but gives callers nothing to work out the figure for a single voxel. Callers should be able to get it from a mode and three components, so they can choose amplitude thresholds beforehand.

Each GradientModes constant carries only the integer fetched through its native getter, and getValue() hands that integer back. That is enough to configure the engine, but it says nothing about what a mode means numerically. Someone picking a threshold for the amplitude image, or checking a voxel by hand, has to read the formula out of the constant's name and write the arithmetic again. The two modes can differ noticeably for the same gradients, so a threshold chosen for one does not carry over to the other.

The formula belongs to the mode, so I put the calculation on the enum as an instance method, amplitudeOf, taking three doubles. Constant-specific bodies would also work, but they turn the constants into anonymous subclasses, and I would rather leave their runtime class alone with reflective helpers around. A switch on this keeps both formulas side by side, and its default branch throws, so a mode added later cannot silently borrow the wrong formula. The comment on AMPLITUDE_EUCLIDEAN states its formula too, since the existing comment on the other constant is about declaration order.

For components 3, -4 and 12, the present enum offers only the mode's integer whichever constant is chosen. With the method, AMPLITUDE_MAX_OF_MAGS gives 12 and AMPLITUDE_EUCLIDEAN gives 13. For 0, -5 and 0 both give 5, which shows that sign is dropped. I use nested Math.hypot rather than squaring by hand, so large components do not overflow in an intermediate square. A NaN component yields NaN in the maximum mode, because Math.max passes it on.

The method computes in double precision and does not touch the engine. The native output is probably stored in the image's own data type, so rounding there may differ, and the comment calls the result a reference value for that reason. Tests should pin both modes on mixed-sign components, with a small tolerance for the Euclidean one, and put the largest magnitude in each position in turn. They still need the native library, because the constants call it when they initialize.

@@ -61,6 +61,7 @@
          * position.
          */
         AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS()),
+        /** Square root of the sum of the squared components; see amplitudeOf. */
         AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN());
         
 /* Initializers */
@@ -101,6 +102,24 @@
             // Gives the native integer fixed at construction, not the ordinal; here
             // AMPLITUDE_EUCLIDEAN has ordinal 1 regardless of its value.
             return value;
+        }
+        
+        /**
+         * Combines the gradient components of a single voxel by this mode's formula. The result is
+         * a double precision reference value, for instance for choosing an amplitude threshold; the
+         * engine itself is not involved.
+         */
+        public double amplitudeOf(final double gradientX, final double gradientY, final double gradientZ) {
+            switch (this) {
+                case AMPLITUDE_MAX_OF_MAGS:
+                    return Math.max(Math.abs(gradientX), 
+                            Math.max(Math.abs(gradientY), Math.abs(gradientZ)));
+                case AMPLITUDE_EUCLIDEAN:
+                    // hypot avoids overflow in the intermediate squares.
+                    return Math.hypot(Math.hypot(gradientX, gradientY), gradientZ);
+                default:
+                    throw new IllegalStateException("No amplitude formula for " + name());
+            }
         }
         
         /* The contained value. */
